The formatter that nests historical rows by resource, context and instance key keeps only the last run of each key. If a resource, context or instance comes back after other rows, everything gathered for it earlier is silently dropped, so unsorted or concatenated history loses values.

We want an option, chosen when the machine is created, under which a returning key carries on from what the table already holds, including entries present beforehand. A returning instance's row should be handled just like one directly following its predecessor. Without the option, results must stay as they are.

The machine trusts its input to arrive grouped by resource, then context, then instance key, and the header comment says so. Nothing enforces it. When a resource shows up a second time after a different one, ResourceState builds a fresh Hashtable and puts it under the same name, and the comment beside that put admits that the resource starts again from an empty table. ContextState does the same one level down, with a fresh instTable stored over whatever the context had. No failure is recorded on that path; the older values just stop being reachable.

Take three rows: resource R, context C, instance A with cpu at 10, then a row for resource S, then R, C, A with cpu at 20. Today the third row makes ResourceState replace R's table, so R ends up with cpu holding only the value at 20. With merging on, R's table is found and kept, C's table inside it is found and kept, A is found in that, and cpu holds the values at 10 and 20 in arrival order.

The same loss happens inside one resource. With contexts C, D and C again, the second visit to C puts an empty table over the first one, so every instance gathered under C goes, even ones the later rows never mention. With merging on, ContextState sees that C is already a key of ctxTable and leaves it alone, and only the instance level has to decide what to do with the row.

I could make merging the only behaviour, but that changes what existing callers get. LoggedDataFormatterImpl builds the machine with just the table, and so does the existing test. A caller may even rely on a later run replacing an earlier one, or on reusing a table that already has content. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice. Fixing it at construction also means the mode cannot flip halfway through a stream, which a setter would allow.

Sorting the rows before feeding them is the other obvious route. It would need all rows buffered, which defeats a machine that consumes one element at a time, and it would push the burden onto whoever supplies the rows. The nested tables already hold everything needed to find a returning key, so looking there costs one to three hash lookups per change and no extra bookkeeping.

For resource and context the rule is simple: put a new table unless merging is on and the key is already there. The states still chain in the same order, so a returning resource still passes CONTEXT_CHANGED on and then INSTANCE_CHANGED. That matters because a returning resource may bring a context it never had before; ctxTable has no such key then, and the normal creation path runs. The comment about the lookup relying on a table having just been stored needs a small correction, since it may now have been kept instead.

The instance level is different, because there is a value to add and not just a container to keep. Rather than duplicate the code that appends to a Vector, I move to the property state and hand it PROPERTY_CHANGED, which is what a row directly after its predecessor would produce. That makes a returning instance and an uninterrupted one behave identically, which is the easiest rule to explain. It also leaves currentState where the machine rests between rows.

This has a consequence I accept. A comment in InstanceState says that a row with neither a metric nor a category raises no error when it starts an instance. A returning row goes through the property path instead, which probably rejects such a row, and probably takes only one of the two if a row carries both; that still has to be checked against how rows are built. Either way it matches what a directly following row gets, and it applies only when merging is chosen.

Because the lookup is in the caller's table and not in a private record of seen keys, entries that are there before the first row count as existing too. A caller can therefore fill one table from two machines in turn when both merge. The contents must have the same nested shape, since the casts assume it. Values are appended in arrival order and are not sorted by time, so the field comment should not promise more than continuation.

A test should pin the R, S, R case with merging on and check that cpu has two values in order, and the same rows through the one-argument constructor giving one. It should also cover C, D, C inside a resource, an instance A, B, A inside a context, and a returning resource with a brand new context. One more case with a table filled beforehand would fix the point about existing entries.

@@ -4,7 +4,9 @@
  * to a Vector of logged values. processElement compares each row with the one before it to pick an
  * event, then hands that event to the current state. Inner State objects share the machine's
  * fields and switch currentState themselves. start must run before the first processElement. Rows
- * are expected grouped by resource, then context, then instance key.
+ * are expected grouped by resource, then context, then instance key; a key that returns after other
+ * rows replaces its earlier entry, unless the machine is built to merge repeated keys, in which
+ * case the earlier entry is continued.
  */
 package com.ibm.amw.rme.impl.dbms;
 
@@ -52,9 +54,25 @@
 
 
 	/**
-	 * Builds one instance of each state and reuses it for every row.
+	 * When true, a resource, context or instance key already in the table is continued; when
+	 * false, a key that returns after other rows starts again from an empty entry.
+	 */
+	private boolean mergeRepeatedKeys;
+
+	/**
+	 * Builds a machine that replaces the earlier entry of a key that returns.
 	 */
 	public LoggedDataFormatterStateMachine (Hashtable resTable){
+		this(resTable, false);
+	}
+
+	/**
+	 * Builds one instance of each state and reuses it for every row. With mergeRepeatedKeys set,
+	 * rows need not be grouped, and entries already in resTable are continued as well; values are
+	 * kept in the order in which they arrive.
+	 */
+	public LoggedDataFormatterStateMachine (Hashtable resTable, boolean mergeRepeatedKeys){
+		this.mergeRepeatedKeys = mergeRepeatedKeys;
 		this.resTable = resTable;
 		states = new HashMap();
 		states.put(RESOURCESTATE, new ResourceState());
@@ -128,10 +146,12 @@
 				// A new resource implies a new context and a new instance, so a single row passes
 				// through all three states in this call and ends in PropertyState.
 				case RESOURCE_CHANGED : {
-					Hashtable ctxTable = new Hashtable();
-					// put replaces any existing entry: if resource R returns after resource S, R
-					// starts again from an empty table.
-					resTable.put(current.getResource(), ctxTable);
+					// Without merging, put replaces any existing entry: if resource R returns after
+					// resource S, R starts again from an empty table. With merging, R keeps its
+					// table and the states below decide what is new in it.
+					if(!mergeRepeatedKeys || !resTable.containsKey(current.getResource())){
+						resTable.put(current.getResource(), new Hashtable());
+					}
 					// transition to the context state
 					currentState = (State) states.get(CONTEXTSTATE);
 					success=currentState.process(CONTEXT_CHANGED);
@@ -163,12 +183,13 @@
 
 				case CONTEXT_CHANGED : {
 
-					Hashtable instTable = new Hashtable();
 					String resourceName = current.getResource();
-					// This lookup relies on the caller having just stored the table for this
-					// resource.
+					// This lookup relies on the table for this resource having been stored, or
+					// kept when merging, before this state is entered.
 					Hashtable ctxTable = (Hashtable) resTable.get(resourceName);
-					ctxTable.put(current.getContext(),instTable);
+					if(!mergeRepeatedKeys || !ctxTable.containsKey(current.getContext())){
+						ctxTable.put(current.getContext(), new Hashtable());
+					}
 					// transition to the instance state
 					currentState = (State) states.get(INSTANCESTATE);
 					success=currentState.process(INSTANCE_CHANGED);
@@ -205,6 +226,14 @@
 
 					Hashtable ctxTable = (Hashtable) resTable.get(resourceName);
 					Hashtable instTable = (Hashtable) ctxTable.get(contextName);
+
+					if(mergeRepeatedKeys && instTable.containsKey(current.getInstanceKey())){
+						// The instance returns after other rows: treat the row as if it directly
+						// followed the earlier ones of the same instance.
+						currentState = (State) states.get(PROPERTYSTATE);
+						success=currentState.process(PROPERTY_CHANGED);
+						break;
+					}
 
 					// A new instance starts with one Vector per table holding the current row's
 					// value; a row with neither a metric nor a category leaves both tables empty
@@ -256,7 +285,8 @@
 			boolean success=true;
 			switch(event){
 				// PropertyState is where the machine rests between rows; each change event is
-				// forwarded unchanged, and the matching state rebuilds from that level downward.
+				// forwarded unchanged, and the matching state rebuilds from that level downward,
+				// or continues the entries already there when repeated keys are merged.
 				case INSTANCE_CHANGED : {
 					// transition to the instance state
 					currentState = (State) states.get(INSTANCESTATE);
